The catalog search only understands one object at a time. Someone who wants to compare a few objects, say "M 31, M 42", gets the whole text treated as a single query. That query probably matches nothing, so the results screen goes empty.

Search should accept several terms separated by commas or semicolons and list every entry that matches any of them. Matches should stay in their sorted order, and sections with no hits should still be dropped.

A query with no separator, including the empty query, must behave exactly as it does now.

Today `SearchSections.invoke` builds one search string from the query. It reads `searchQuery` and lowercases it with `Locale.getDefault()`. It then runs `StringUtil.removeWhitespace` on the whole thing. The resulting `string` is handed, unchanged, to `catalogedPoint.catalog.matches(string, catalogedPoint.objNum)` for every entry of every sorted section. Sections left without entries are then filtered out in a second pass.

The result is that the search box holds exactly one term. For "M 31, M 42" the lowercased text is "m 31, m 42". After whitespace removal it is presumably "m31,m42", and that single string goes to every catalog's `matches`. I can't tell how each catalog implements `matches`. Still, a comma-joined pair of designations is very unlikely to match an entry. The realistic outcome is that every section ends up empty and `searchResults` is an empty list. The results pager probably checks `searchResults` for emptiness before showing anything, so the user sees no hits at all.

What I want is a small query syntax. Commas and semicolons separate terms. Each term is cleaned the same way the whole query is cleaned today, and an entry stays in the results if its catalog matches any of the terms. Everything else about the derived list stays as it is.

That means the sections still come from `filteredCatalogs`, so order follows `sortMode`. A fresh `CatalogSection` is still built per section, and empty sections are still dropped. The second pass and the iteration over sorted sections need no change.

I'm splitting the query into terms in a small static helper rather than inline in the lambda. The lambda is already long, and the parsing rules have edge cases worth pinning down in a test without building a whole state object. The helper uses a precompiled `Pattern` for the separator class `[,;]`. `Pattern` is already imported, so nothing new is needed.

I declare that pattern as a static field above the static block that builds `defaultInstance`. Static initialisers run in textual order. The constructor never invokes the lambdas, so even a later declaration would not be read early. Even so, declaring it first removes any doubt.

I split with a limit of -1 so that leading, trailing and doubled separators produce empty pieces. Those pieces are then skipped explicitly instead of relying on `split`'s trailing-empty trimming. Each piece goes through `StringUtil.removeWhitespace`, exactly as the whole query does today. Empty results are skipped, and repeated terms are dropped while keeping first-seen order, so "m31, m 31" checks one term.

The important compatibility rule is what happens when no usable term survives. In that case the helper returns a single term built as `StringUtil.removeWhitespace(query)` on the whole lowercased query, which is exactly today's `string`. Any query without a separator gives one piece, the whole query. If its cleaned form is non-empty it is the single term. If it is empty, the fallback produces the same empty string.

So the empty query, which is the initial value of `searchQuery`, reaches `matches` as the same argument it gets now. That is important because I don't know what `matches` does with an empty string. The empty query probably shows everything today, and that must not change. A query made only of separators, like ",", also falls back to the whole cleaned query, so it too behaves as today.

For matching I use a second helper that tries the terms in order and returns on the first hit. Returning early matters for correctness, not just speed. The entry is added to the section's list once, even when it matches several terms. A "union" search that appended per term would duplicate entries and also break the sorted order within the section. Because the check happens inside the existing single pass over `catalogSection.entries`, an entry that matches appears at its sorted position and nowhere else.

One alternative the code suggests is a single regex alternation handed to `matches`. That would push query syntax into every catalog implementation, which lives elsewhere and takes a plain string plus an object number. Another is running the whole search once per term and merging the results, which brings back the duplicate and ordering problems. Keeping `matches` called with one plain term at a time leaves every catalog untouched.

Consider two inputs. For "M31" today's query is "m31", and the new helper yields the single term removeWhitespace("m31"). Each entry is matched against that term, as today, so results are identical. For "M 31, M 42" today's call passes the single string removeWhitespace("m 31, m 42"), presumably "m31,m42", and probably every section comes back empty. Under the new code the pieces are "m 31" and " m 42", which presumably become the terms "m31" and "m42". An entry is kept if its catalog matches either, and a section holding both objects lists them in its sorted order.

Other things stay as they are. Lowercasing still uses the default locale, since changing it would alter results for existing single-term queries, which the task does not ask for. The stray `whitespace` local in the lambda stays, and so do the public fields and their types. Callers that set `searchQuery` from the search box and read `searchResults` keep working with the same types.

The file's header comment says `searchResults` keeps entries whose catalog matches "the lowercased query". That becomes false, so I reword it to describe terms, matching any of them, and the no-separator fallback. The inline comment on lowercasing and the one on search order get the same treatment, and I document the syntax on the `searchQuery` field since that is where callers write to.

A test should pin down several cases in `searchTerms`. "" and "," each give a single term equal to the cleaned whole query. "m31" gives exactly one term. "m31,;m42," gives two terms in order, and "m31, m 31" gives one. At the state level, a query naming two objects should list an entry that matches both exactly once. Matched entries should keep the order `filteredCatalogs` gives them, and a section with no hit for any term should still be absent.

@@ -2,8 +2,11 @@
  * Holds catalog sections and derives two lists from them. filteredCatalogs sorts each section's
  * entries. In BY_NAME mode it uses the comparator stored for that section's title in
  * sortComparators; in every other mode it uses lock. searchResults walks those sorted sections and
- * keeps only entries whose catalog matches the lowercased query. It then drops sections left
- * empty. sortMode and searchQuery come from w0.c_2.E0, and the derived lists are w0.c_2.S wrappers
+ * keeps only entries whose catalog matches at least one term of the lowercased query. Terms are
+ * separated by commas or semicolons; a query without a usable term is matched as a single term, as
+ * a plain query always was. It then drops sections left empty. An entry that matches several terms
+ * is still listed once, at its sorted position. sortMode and searchQuery come from w0.c_2.E0, and
+ * the derived lists are w0.c_2.S wrappers
  * whose lambdas read those fields only when invoked. The derived values must therefore not be read
  * before the constructor has assigned searchQuery and lock.
  */
@@ -45,12 +48,21 @@
     public final Function1<CatalogedPoint, Unit> onSelect;
     public final x.o0_2 filteredCatalogs;
     public final x.o0_2 searchResults;
+    /**
+     * The raw search text. Commas and semicolons split it into terms, so "M 31, M 42" finds both
+     * objects. Text without a separator is a single term.
+     */
     public final x.n1_2 searchQuery;
     /**
      * Serves as the comparator for every sort mode other than BY_NAME, including the initial
      * BY_POSITION.
      */
     public final d1.u_2 lock;
+    /**
+     * Separates the terms of a search query. Declared ahead of the static block so it is set before
+     * defaultInstance is built.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,;]");
 
     static {
         List emptyList;
@@ -113,13 +125,13 @@
             public final Object invoke() {
                 Pattern whitespace = StringUtil.WHITESPACE;
                 CatalogFilterState filterState = CatalogFilterState.this;
-                // The query is lowercased with the device's default locale before
-                // StringUtil.removeWhitespace runs on it. For example, "M 31" becomes "m 31" at
-                // this step.
+                // The query is lowercased with the device's default locale before it is split
+                // into terms, each of which StringUtil.removeWhitespace then cleans. For example,
+                // "M 31, M 42" becomes "m 31, m 42" at this step and is split at the comma.
                 String query = ((String)filterState.searchQuery.getValue()).toLowerCase(Locale.getDefault());
-                String string = StringUtil.removeWhitespace(query);
+                List<String> terms = searchTerms(query);
                 // Search runs over the already sorted sections, so matching entries keep the order
-                // chosen by sortMode.
+                // chosen by sortMode, whichever term they matched.
                 Iterable collectionSizeOrDefault = (List)filterState.filteredCatalogs.getValue();
                 Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collectionSizeOrDefault, 10));
                 for (CatalogSection catalogSection : (Iterable<CatalogSection>)collectionSizeOrDefault) {
@@ -127,9 +139,10 @@
                     ArrayList arrayList2 = new ArrayList();
                     for (Object element$iv$iv : (Iterable<CatalogedPoint>)catalogSection.entries) {
                         CatalogedPoint catalogedPoint = (CatalogedPoint)element$iv$iv;
-                        // Whether an entry matches is decided by its own catalog, given the
-                        // prepared query and the entry's object number.
-                        if (catalogedPoint.catalog.matches(string, catalogedPoint.objNum)) {
+                        // Whether an entry matches is decided by its own catalog, given each
+                        // prepared term and the entry's object number. One hit is enough, and the
+                        // entry is added only once.
+                        if (matchesAnyTerm(catalogedPoint, terms)) {
                             arrayList2.add(element$iv$iv);
                         }
                     }
@@ -152,4 +165,39 @@
         this.searchQuery = w0.c_2.E0("");
         this.lock = new d1.u_2(6);
     }
+
+    /**
+     * Splits a lowercased search query into the terms searchResults matches against. Commas and
+     * semicolons separate terms, StringUtil.removeWhitespace cleans each term, and empty or repeated
+     * terms are dropped while keeping first-seen order. A query with no usable term, such as "" or
+     * ",", yields a single term made from the whole query, so it is matched exactly as a query
+     * without separators always was.
+     */
+    static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : TERM_SEPARATOR.split(query, -1)) {
+            String term = StringUtil.removeWhitespace(piece);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(StringUtil.removeWhitespace(query));
+        }
+        return terms;
+    }
+
+    /**
+     * Reports whether the entry's own catalog matches at least one of the terms. Terms are tried in
+     * order and the first hit ends the check, so an entry counts once however many terms it
+     * matches.
+     */
+    static boolean matchesAnyTerm(CatalogedPoint point, List<String> terms) {
+        for (String term : terms) {
+            if (point.catalog.matches(term, point.objNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
